The shop rows show the shop name and the owner name as flat text. When somebody is looking for a particular shop, nothing in a row tells them why it matches or where the searched text sits, so they must read every line. Let the screen give the list a keyword and a colour, and show each occurrence of that keyword in both names in that colour. Ignore letter case and spaces around the keyword, never colour the fixed owner label, and allow it to be switched off again. Screens that give no keyword must look exactly as today.

At the moment a row is bound by handing plain strings to two text views. The shop name goes into mShopName as it comes from the record, and the owner name goes into mShopOwner after the label 店长姓名：. Neither call has any notion of what the user is looking for, so every character in a row carries the same weight.

The adapter's name suggests that the list is the result of looking up shops, and most likely the user has typed something to get there. I infer that from the names and have no firmer proof of it. Either way, a list of similar shop names is slow to scan when the relevant part does not stand out, and the adapter is the place that decides how a name is drawn.

The adapter cannot guess the keyword, so the screen has to supply it. I add one public method, setHighlight, taking the keyword and a colour. The colour comes from the caller because the adapter holds no palette of its own, and picking one here would be a design decision hidden in binding code. The parameter carries ColorInt, so that lint can object when somebody passes a resource id where a resolved colour is meant.

I considered putting the keyword into refreshAdapter and loadMoreAdapter as an extra argument. That would tie a display setting to data loading, and each further page would have to repeat the same value or lose its marks. The activity that uses this adapter calls both of those methods with the response data alone, so their signatures should stay put. A separate setter leaves those calls compiling and meaning what they mean now.

With no keyword ever set, the field is null and the helper returns the very string it was given. The text views then receive the same content as today: the shop name alone, or the label followed by the owner name. The two else branches that write empty text are untouched, so a recycled row with a missing name is still cleared.

The search itself uses regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and the indices found would then no longer fit the original string the colour is applied to. Comparing in place keeps every index valid for the text that is actually displayed.

Take a shop named "City Phone phones" and the keyword " phone ". Today the row shows that name in one colour, whatever was looked for. With the new lines the keyword is trimmed to "phone", the scan finds a match from 5 to 10 and another from 11 to 16, and both pieces are coloured while the final "s" keeps the normal colour. The letters themselves are not altered, so the capital P remains a capital P.

The owner line needs more care, because the label is part of the same string. For the owner 张三 the full text is 店长姓名：张三, and the keyword 店长 would match at index 0 if the whole text were scanned. That would light up every row that has an owner, for a reason unrelated to the owner. So the helper takes a start index, and the owner line passes the length of the label, which is 5. The keyword 店长 then marks nothing in this row, while 张 marks the range from 5 to 6. I turn the label into a constant so that the text and the offset cannot drift apart.

After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" gives one mark from 0 to 2 and nothing more. Each match gets its own ForegroundColorSpan, since setting the same span object a second time on one text moves it instead of adding another. The SpannableString is created only at the first match, which means a row without a match still gets a plain string. A keyword longer than the text never enters the loop, because the bound compares the end of the candidate range with the text length.

Switching off has to work as well as switching on. A null keyword, an empty one, or one made only of spaces all end up as null in the field, which is the off state. Without that rule an empty keyword would match at every index with length zero, and the scan would never advance. The setter finishes with notifyDataSetChanged, as emptyAdapter just above it does, because any bound row may gain or lose marks. Rows already on the screen therefore follow a new keyword at once, and later bindings read the same field.

The keyword stays in force until the next setHighlight call, and emptying the list does not reset it. I think that is the less surprising choice, since a list is probably emptied just before new results for the same keyword arrive. It does mean that a screen which abandons its search should pass null, so the method comment says so. The class comment at the top describes what a row shows and what the setters do, and it needs a sentence on this too.

A test should pin down the ranges and not merely that some span exists. Useful cases are a name with two matches in different case, a keyword found only in the label, a keyword with surrounding spaces, and a row that matches nothing. One more should set a keyword, then pass null, bind again and expect no spans in either view. The most valuable is the plain one: without any call to setHighlight, both views hold exactly the text they hold today. The setter calls notifyDataSetChanged and the colour span is an Android class, so these tests probably need an Android runtime or a stand-in for it.

@@ -4,16 +4,21 @@
  * reference, and refreshAdapter, loadMoreAdapter and emptyAdapter change it in place before asking
  * for a full redraw. Setting a footer adds one to getItemCount and makes the last position
  * TYPE_FOOTER; onCreateViewHolder and onBindViewHolder branch on that type. A tap on a row hands
- * the record bound to it to the OnItemClickListener.
+ * the record bound to it to the OnItemClickListener. After setHighlight, every occurrence of the
+ * keyword in the shop name and the owner name is drawn in the given color.
  */
 package com.evlevex.tonglian.ui.mine.shopretrieve;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,15 @@
 public class ShopRetrieveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Fixed text in front of the owner name. It is never highlighted.
+     */
+    private static final String OWNER_LABEL = "店长姓名：";
+    /**
+     * Trimmed keyword to mark in both names, or null while highlighting is off.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
     /**
      * Same list object the caller passed in, so changes made here are also seen by the caller.
      */
@@ -55,6 +69,52 @@
     public void emptyAdapter() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the shop name and the owner name in the given color.
+     * Letter case and spaces around the keyword are ignored. The keyword stays in force until the
+     * next call, also when the list is emptied or refilled.
+     *
+     * @param keyword text to mark; null or blank switches the highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Blank is stored as null, because a keyword of length zero would match everywhere.
+        mHighlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mHighlightColor = color;
+        // Any bound row may gain or lose marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match at or after start colored, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, since lower-casing could change the length and shift the indices.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void setFooterView(View footerView){
@@ -101,7 +161,7 @@
             final ShopRetrieve shopRetrieve = mDataList.get(position);
 
             if (!StringUtils.isEmpty(mDataList.get(position).getAgentshopname())){
-                dataVH.mShopName.setText(mDataList.get(position).getAgentshopname());
+                dataVH.mShopName.setText(highlight(mDataList.get(position).getAgentshopname(), 0));
             }else {
                 // Empty text is set explicitly so a recycled row does not keep the previous shop's
                 // name.
@@ -110,7 +170,9 @@
             if (!StringUtils.isEmpty(mDataList.get(position).getRealname())){
                 // The owner name is shown after a fixed label, and cleared when empty for the same
                 // recycling reason.
-                dataVH.mShopOwner.setText("店长姓名："+mDataList.get(position).getRealname());
+                // The search for the keyword starts behind the label.
+                dataVH.mShopOwner.setText(highlight(
+                        OWNER_LABEL+mDataList.get(position).getRealname(), OWNER_LABEL.length()));
             }else {
                 dataVH.mShopOwner.setText("");
             }
